A screen that sends someone to a playlist so they can change its contents, such as right after a new playlist is created, can only open the track list. The user then has to find and tap the add/edit button. Let callers ask for the editor up front with a boolean intent extra, PlaylistDetailActivity.EXTRA_OPEN_EDITOR. An empty UDO playlist should go on to the add screen and one with tracks to the edit screen, with the track list still underneath. It should happen once per launch, not again on recreation. Other playlists ignore the extra, and launches without it behave as today.

The only route from this screen to a playlist's editor is the body of mOnEditClickListener. It creates the scratch data when mIsCirrus is set, looks at the cursor, and starts AddToPlaylistActivity when the cursor is null or has no rows, or EditPlaylistActivity when there are rows. All of that hangs off a tap. onCreate itself calls super.onCreate and init and reads nothing about what the caller intends, so a caller whose whole purpose is editing has no way to say so.

A caller could try to start the add or edit screen directly, but then it has to know whether the playlist has tracks and has to create the scratch data in the right order. Both decisions already live here, next to the cursor that answers the first one. Starting the editor directly also leaves no track list behind it for the back key. An extra on the intent for this screen keeps the decision where the knowledge is. LibraryActivityFactory points an existing intent at this class with setClass, which leaves extras alone, so a request set by a caller survives that route too.

The tap and the request must not drift apart, so I want a single method that opens the editor and have the listener call it. It takes the cursor as a parameter instead of fetching it, because one of the new callers is onCursorChanged, which is handed the new cursor explicitly. That way I don't depend on when the base class updates what getCursor returns. The order inside stays the same: scratch data first, then the screen. The null-or-empty test stays as well, so a tap before any cursor exists still leads to the add screen.

The automatic case has to be stricter than the tap about a missing cursor. For a tap, null counting as empty is existing behaviour and I leave it. For a request honoured at launch, a null cursor probably just means the query has not finished, and treating that as empty would send someone with a full playlist to the add screen. So the request is remembered in a boolean and acted on only when a real cursor is at hand.

That cursor can turn up at two moments. It may already be available when onCreate finishes, or it may come later through onCursorChanged. I check at both. In onCreate the check comes after init, since mIsCirrus and mUdo are probably settled there and the opening logic needs both. If onCursorChanged fires during super.onCreate, the pending flag is still false, nothing happens, and the check at the end of onCreate picks the cursor up. In onCursorChanged the call sits inside the branch for a non-null cursor, after the observers are registered, so header refreshes are wired up before another screen covers this one.

The flag is cleared before anything is started, which makes the request one-shot. Without that, coming back from the add screen with new tracks could deliver a fresh cursor and throw the user straight back into the editor. Recreation is the other way to repeat it: the same intent returns with the extra still on it. Reading the extra only when savedInstanceState is null covers that. The cost is that a recreation in the short window before the first cursor arrives drops the request, and the user lands on the track list with the button available. I prefer that to reopening an editor someone has already left.

Only UDO playlists are meant to be edited here, so the request is dropped when mUdo is false. It is still consumed in that case, so it cannot linger. Throwing would be harsh for a caller that passes the extra without checking the playlist type, and ignoring it leaves the screen it would have shown anyway.

Two launches show the difference. Take a UDO playlist with 0 tracks and the extra set to true. Today the extra is never read and the user stays on the track list. With the change, the first cursor reports a count of 0 and AddToPlaylistActivity opens on top. With 12 tracks the same launch stays on the list today and opens EditPlaylistActivity afterwards. Without the extra, getBooleanExtra falls back to false, the flag is never set, and both launches stay on the list as now.

EditPlaylistActivity extends this class and runs the same onCreate, so an intent carrying the extra to it would ask it to open an editor again. The intents built for it here come from its own getStartIntent with just a context and a uri, so the extra is probably never passed along; that method is worth a quick check. For the extra's name I build the string from the class name, which keeps it unique without spelling out a package.

Tests should pin down the empty and non-empty UDO launches, a cursor that arrives only after onCreate, a smart playlist with the extra set, a recreation with saved state, and a second cursor change after the editor has opened, which must start nothing. A tap on the header button with a null cursor should still open the add screen, and for a Cirrus playlist the scratch data should be created before either screen starts.

@@ -1,6 +1,5 @@
 package com.amazon.mp3.amp.activity.playlist;
 
-import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -32,6 +31,12 @@
  * UDO playlists, and a download button in the Cirrus header layout.
  */
 public class PlaylistDetailActivity extends TrackListActivity {
+
+	/**
+	 * Optional boolean extra. When true, a UDO playlist goes straight on to its add or edit screen
+	 * once its tracks are known, leaving this activity underneath. Ignored for other playlists.
+	 */
+	public static final String EXTRA_OPEN_EDITOR = PlaylistDetailActivity.class.getName() + ".OPEN_EDITOR";
 	
     private boolean mIsCirrus;
 	private boolean mIsSmart;
@@ -41,6 +46,8 @@
 	protected View mDownloadButton;
 	protected ActionBar mActionBar;
 	private boolean mUdo;
+	// true from launch until the editor asked for with EXTRA_OPEN_EDITOR has been dealt with
+	private boolean mOpenEditorPending;
 	
 	private void init() {
 		final Uri playlistUri = getContentUri();
@@ -227,6 +234,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		
+		// only honor the request on a fresh launch, not when the activity is being recreated
+		mOpenEditorPending = (savedInstanceState == null) && getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false);
+		openRequestedEditor(getCursor());
+	}
+	
+	/**
+	 * Opens the editor if the launching intent asked for it. Waits while the cursor is null, since
+	 * the choice between adding and editing depends on the track count. Acts at most once.
+	 */
+	private void openRequestedEditor(Cursor cursor) {
+		if (!mOpenEditorPending || cursor == null) {
+			return;
+		}
+		
+		mOpenEditorPending = false;
+		// only UDO playlists can be edited
+		if (mUdo) {
+			openEditor(cursor);
+		}
+	}
+	
+	/**
+	 * Opens the add screen when the playlist has no tracks (a null cursor counts as empty), and
+	 * the edit screen otherwise.
+	 */
+	private void openEditor(Cursor cursor) {
+		// Cirrus edits work on scratch data, so it is created before either the add or the
+		// edit screen opens.
+		if (mIsCirrus) {
+			// create the scratch data for this playlist
+			CirrusPlaylistScratch.create(this, getPlaylistId());
+		}
+		
+		if (cursor == null || cursor.getCount() == 0) {
+			startActivity(AddToPlaylistActivity.getStartIntent(this, getContentUri()));
+		} else {
+			startActivity(EditPlaylistActivity.getStartIntent(this, getContentUri()));
+		}
 	}
 	
 	@Override
@@ -255,6 +301,9 @@
         	
     		newCursor.registerContentObserver(mCursorChangedObserver);
     		newCursor.registerDataSetObserver(mCursorDatasetObserver);
+    		
+    		// the track count is known now, so a requested editor can be opened
+    		openRequestedEditor(newCursor);
     	}
     	
 		updateHeader();
@@ -323,20 +372,7 @@
 	private View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
-			// Cirrus edits work on scratch data, so it is created before either the add or the
-			// edit screen opens.
-			if (mIsCirrus) {
-				// create the scratch data for this playlist
-				CirrusPlaylistScratch.create(PlaylistDetailActivity.this, PlaylistDetailActivity.this.getPlaylistId());
-			}
-							
-			if (PlaylistDetailActivity.this.getCursor() == null || PlaylistDetailActivity.this.getCursor().getCount() == 0) {
-				final Intent intent = AddToPlaylistActivity.getStartIntent(PlaylistDetailActivity.this, PlaylistDetailActivity.this.getContentUri());
-				PlaylistDetailActivity.this.startActivity(intent);
-			} else {
-				final Intent intent = EditPlaylistActivity.getStartIntent(PlaylistDetailActivity.this, PlaylistDetailActivity.this.getContentUri());
-				PlaylistDetailActivity.this.startActivity(intent);
-			}
+			openEditor(getCursor());
 		}
 	};
 
